The final-hit replay test describes the game turn by turn, but its checks pin down less than that story. Crushes are only checked as a sum over turns 2, 4 and 6, so a crush logged on the wrong turn would still pass. The guest's two lost life cloth are never counted. Nothing checks that the game really ends on the final-hit turn, that the final hit went unguarded, or that the turn-6 life burst banished anything. The grow-cost check tries only the exact ener count and one more. The test should check each turn the way the story tells it.

The class plays the replay once in a `@BeforeAll`, waits for `POST_GAME`, and then asks the game log for per-turn counts through `count(turn, type)`, which wraps `GameLog.getTurnRecordsCount` with an `isInstance` predicate. The class javadoc tells a precise story: two crushes and a guard on turn 2, three crushes on turn 4, and on turn 6 a spell, a life burst that banishes a guest SIGNI, the last two crushes and the final hit. The assertions check only part of it.

The weakest spot is `eachDamageCrushesOneLifeCloth`. It asserts that `count(2) + count(4) + count(6)` of `EventCrush` equals 7. Suppose the engine moved a crush from turn 4 to turn 6 and logged 2, 2 and 3. The sum is still 7 and the test passes, even though the replay was not rebuilt as it was played. I want the three turns pinned separately at 2, 3 and 2, as the javadoc says. Turn 2 is already pinned at 2 in `guardAndLifeBurst`. Turns 4 and 6 are not pinned anywhere. I keep the sum of 7 as the check on the host's whole life cloth.

The guest's side has the same gap. The comment says the guest took 2. The assertion only requires the guest's life cloth zone to equal 7 minus the crushes of turns 3 and 5, whatever those are. If both turns logged no crushes and the zone still held 7, the test would pass and the "guest 2" in the comment would never be checked. I assert that the crushes of turns 3 and 5 total 2. The existing zone check then means the guest ends with 5 life cloth. That zone check also implies that turn 1, the host's first turn, contributes no crush, so I assert that directly as well.

Summing over several turns now happens in two places. A small helper that takes a type and a list of turns and adds up `count` for each reads better than chains of `+`. I add one beside `count`. It only calls `count`, so it adds nothing new to how the log is queried.

Next is the end of the game. `finalHitEndsTheGame` checks the empty life cloth, the win screen and the guest LRIG's level. Nothing ties the end to turn 6. If the engine kept logging after the final hit, or the final hit landed on a later turn, the test would not notice. I add a test that turn 6 has records and the next turn has none. Asking for a turn that was never played probably returns 0 from `getTurnRecordsCount` rather than failing. That still has to be checked when the test runs. I expect it to hold, since turns without a matching event already count as 0.

The same test asserts that turn 6 holds no `EventGuard`. The story ends with the final hit winning, and a guarded final hit would not have won. It also repeats that turn 6 logs two crushes, which places the last two crushes on the final turn. So that test fails on its own if turn 6 is wrong, not only through the crush arithmetic.

Turn 6 is now named in several tests. A bare 6 in each is easy to get wrong when the replay is re-recorded. I introduce a private constant for the final-hit turn, documented as the guest's third turn, and use it wherever turn 6 is meant. That includes the two `abilitiesWithChoices` lines that count the spell and the turn-6 targets. Their values stay the same, so no check there gets looser.

The turn-6 life burst is only mentioned in the javadoc and in a comment about targets. `guardAndLifeBurst` checks the banish of the turn-2 life burst but not the second one. The spell on turn 6 may also banish something; the story does not say. So an exact count would be a guess, and I assert at least one `EventBanish` on the final turn. That sharpens the check without claiming more than the replay is known to hold. The method's javadoc changes to mention both life bursts.

The grow-cost test has a narrower weakness. It checks that a red cost equal to the host's ener count can be paid and one more cannot. If `canBePaid` only ever succeeded at exactly the ener count, the test would pass. That would be a broken cost check, since a smaller cost paid from the same red ener must succeed. I loop from 1 up to the ener count and assert each cost can be paid, with a message naming the amount asked and the ener held. I also assert that two more than the ener count fails, not just one more. That fails a check that rejected only a cost larger than the ener by exactly one. The loop variable is copied into an effectively final local so the lambda passed to `onFx` can capture it.

Two examples. With crushes logged as 2, 3 and 2 on turns 2, 4 and 6, and 1 and 1 on turns 3 and 5, the present test compares 7 with 7 and 5 with the zone's 5. The new test also passes, because every per-turn assertion matches. With 2, 2 and 3 instead, the present test still sees 7 and passes. The new test fails on the turn-4 assertion, expecting 3 and getting 2. With an ener of 4, the present grow test tries 4 and 5. The new one tries 1, 2, 3 and 4 as payable, and 5 and 6 as not.

Nothing else depends on this class. The helper and the constant are private, and every existing assertion keeps its expected value, so no check is dropped or loosened. The only import needed is already there, since `GameEvent` is used in the helper's signature. The class javadoc's story stays true and needs no change. The crush test's comment changes to name the host's per-turn losses.

@@ -34,6 +34,9 @@
  */
 class FinalHitReplayTest {
 
+	/** The turn of the LRIG's final hit, the guest's third turn. */
+	private static final int FINAL_TURN = 6;
+
 	private static PlayerField own, op;
 
 	@BeforeAll
@@ -52,13 +55,23 @@
 		assertEquals(2, ClientStart.onFx(() -> op.getLRIGZone().getTopCard().getCardIndex().getIndexedInstance().getLevel().getValue()));
 	}
 
-	/** A guard with a Guard card, and a life burst that banishes a target. */
+	/** Nothing is logged past the final hit: the game ends on the final-hit turn, the LRIG's attack unguarded. */
+	@Test
+	void gameEndsOnTheFinalHitTurn() throws Exception {
+		assertTrue(count(FINAL_TURN, GameEvent.class) > 0);
+		assertEquals(0, count(FINAL_TURN + 1, GameEvent.class));
+		assertEquals(0, count(FINAL_TURN, EventGuard.class));
+		assertEquals(2, count(FINAL_TURN, EventCrush.class));
+	}
+
+	/** A guard with a Guard card, and a life burst on turn 2 and on the final turn that banishes a target. */
 	@Test
 	void guardAndLifeBurst() throws Exception {
 		assertEquals(1, count(2, EventGuard.class));
 		assertEquals(2, count(2, EventCrush.class));
 		assertEquals(1, count(2, EventTarget.class));
 		assertEquals(1, count(2, EventBanish.class));
+		assertTrue(count(FINAL_TURN, EventBanish.class) >= 1);
 	}
 
 	/** Action abilities (the LRIG's with a target, a SIGNI's), a spell, triggered abilities with targets. */
@@ -67,9 +80,9 @@
 		assertEquals(1, count(4, EventActivateAction.class));
 		assertEquals(1, count(4, EventTarget.class));
 		assertEquals(1, count(5, EventActivateAction.class));
-		assertEquals(1, count(6, EventUseSpell.class));
+		assertEquals(1, count(FINAL_TURN, EventUseSpell.class));
 		// the spell's, the life burst's and the LRIG's attack trigger's targets
-		assertEquals(3, count(6, EventTarget.class));
+		assertEquals(3, count(FINAL_TURN, EventTarget.class));
 	}
 
 	/** End phase: seven cards in hand at the end of turn 5, one discarded down to the limit of six. */
@@ -79,19 +92,29 @@
 		assertEquals(6, ClientStart.onFx(() -> own.getHand().getTotalCards()));
 	}
 
-	/** Damage and crush: each damage crushes one life cloth card (the host took 7, the guest 2). */
+	/** Damage and crush: each damage crushes one life cloth card (the host took 2, 3 and 2, 7 in all, the guest 2). */
 	@Test
 	void eachDamageCrushesOneLifeCloth() throws Exception {
-		assertEquals(7, count(2, EventCrush.class) + count(4, EventCrush.class) + count(6, EventCrush.class));
-		assertEquals(7 - count(3, EventCrush.class) - count(5, EventCrush.class), ClientStart.onFx(() -> op.getLifeClothZone().getTotalCards()));
+		assertEquals(0, count(1, EventCrush.class));
+		assertEquals(2, count(2, EventCrush.class));
+		assertEquals(3, count(4, EventCrush.class));
+		assertEquals(2, count(FINAL_TURN, EventCrush.class));
+		assertEquals(7, countOverTurns(EventCrush.class, 2, 4, FINAL_TURN));
+		assertEquals(2, countOverTurns(EventCrush.class, 3, 5));
+		assertEquals(7 - countOverTurns(EventCrush.class, 3, 5), ClientStart.onFx(() -> op.getLifeClothZone().getTotalCards()));
 	}
 
-	/** Grow legality: a grow cost is payable with as many red ener as it asks, not with one more. */
+	/** Grow legality: a grow cost is payable with any number of red ener up to what the ener holds, not with more. */
 	@Test
 	void growCostAgainstTheEner() throws Exception {
 		int ener = ClientStart.onFx(() -> own.getEnerZone().getTotalCards());
+		for (int red = 1; red <= ener; red++) {
+			int asked = red;
+			assertTrue(ClientStart.onFx(() -> enerCost(asked).canBePaid()), "red " + asked + " of " + ener);
+		}
 		assertTrue(ClientStart.onFx(() -> enerCost(ener).canBePaid()));
 		assertFalse(ClientStart.onFx(() -> enerCost(ener + 1).canBePaid()));
+		assertFalse(ClientStart.onFx(() -> enerCost(ener + 2).canBePaid()));
 	}
 
 	private static EnerCost enerCost(int red) {
@@ -103,4 +126,12 @@
 	private static int count(int turn, Class<? extends GameEvent> type) throws Exception {
 		return ClientStart.onFx(() -> GameLog.getTurnRecordsCount(turn, type::isInstance));
 	}
+
+	private static int countOverTurns(Class<? extends GameEvent> type, int... turns) throws Exception {
+		int total = 0;
+		for (int turn : turns) {
+			total += count(turn, type);
+		}
+		return total;
+	}
 }
